The album screen crashes when the picture request returns a body that is not valid JSON, or when aaData holds an entry that is not an object. When a later response cannot be parsed, the result-code check also reads an earlier response. A malformed reply should leave the grid as it was and never close the screen, and bad entries should be skipped.

In onSuccess the response text goes into the activity field jsonObject inside a try block that catches only JSONException. The ResultCode check after that block always dereferences jsonObject. If the body is not JSON, for example an HTML error page from a proxy, the constructor throws and jsonObject keeps its old value. On the first request that value is null, so jsonObject.optInt throws a NullPointerException and the activity dies. On a later request it is the previous response, so the toast decision is made from data that has nothing to do with the current reply. A second crash is in the loop. jsonArray.optJSONObject(i) returns null for an entry that is JSON null or a plain value, and calling optString on it throws a NullPointerException. The catch clause does not cover that either.

I want the parsed response to exist only for the callback that produced it. I parse into a local JSONObject in its own try block. If parsing fails, I print the stack trace, as the existing catch does, and return before anything touches pictures or the adapter. The grid keeps its current contents. The ResultCode check then reads the local object, which is always the current response. That also makes the jsonObject field pointless, so I drop it. It is private and used nowhere else. I could guard only the check with a null test, but that keeps the stale-response problem. A single large catch over everything would hide the ResultCode toast for a parsable error reply that lacks aaData, which the current order deliberately still shows.

In the loop, each entry goes through a local item. Null items are skipped instead of crashing the whole list. Entries that are objects but have no picture field still contribute an empty string, as before, so the existing comment about the bare image path stays true. The clear still happens only after aaData has been read, so a reply without the array keeps the old names.

Two examples show the difference. For a first response of "<html>Bad Gateway</html>", the present lines leave jsonObject null and crash at optInt. The new lines print the JSONException and return, and the grid stays empty with no crash. For {"ResultCode":100,"aaData":[{"picture":"a.jpg"},null]}, the present lines add "a.jpg" and then throw on the null entry, so the adapter is never set and the activity crashes. The new lines produce pictures ["a.jpg"], set a fresh adapter, and show no toast because ResultCode is 100.

A test should post a non-JSON body on the first call and assert that the activity survives with zero grid items. It should feed an aaData array containing a null entry and assert the count skips it. It should also send a parsable reply with ResultCode 101 and no aaData, and check that the server's ResultMessage is still toasted while the previous pictures stay.

@@ -45,7 +45,6 @@
 	 */
 	private List<String> pictures = new ArrayList<String>();
 	private ImageLoader imageLoader;
-	private JSONObject jsonObject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +77,29 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				System.out.println(t.toString());
+				// The response is parsed into a local object, so a body that is not JSON leaves
+				// the grid as it is instead of reaching the ResultCode check with no response.
+				JSONObject result;
 				try {
-					jsonObject = new JSONObject(t.toString());
-					JSONArray jsonArray = jsonObject.getJSONArray("aaData");
+					result = new JSONObject(t.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+					return;
+				}
+				try {
+					JSONArray jsonArray = result.getJSONArray("aaData");
 					// The list is cleared only after aaData has been read, so a response without
 					// that array throws before the old names are lost.
 					pictures.clear();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject item = jsonArray.optJSONObject(i);
+						// An entry that is not an object is skipped instead of failing the list.
+						if (item == null) {
+							continue;
+						}
 						// optString yields an empty string when an entry has no picture field, so
 						// that cell requests the bare image path.
-						pictures.add(jsonArray.optJSONObject(i).optString("picture"));
+						pictures.add(item.optString("picture"));
 					}
 					// A new adapter per response makes the grid pick up the new list size.
 					gv_album.setAdapter(new AlbumAdapter());
@@ -96,8 +108,8 @@
 				}
 				// This check runs after the parse block, whether or not aaData was read, so a
 				// non-100 response always shows the server's message.
-				if (jsonObject.optInt("ResultCode")!=100) {
-					Toast.makeText(MyAlbumActivity.this, jsonObject.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
+				if (result.optInt("ResultCode")!=100) {
+					Toast.makeText(MyAlbumActivity.this, result.optString("ResultMessage"), Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
